The connection tests for FTP and SFTP leave gaps. The FTP case only checks that a bad login reports failure, so it would also pass if every FTP connection failed. SFTP has no case for a wrong password at all. The changed host key case stops after a single refusal, so it does not show whether the refused key is kept, or whether the server is accepted again once its first key is back. Please cover these situations, so that a refusal is shown to come from the stated cause and a legitimate login still works afterwards.

The FTP case runs a FileLoader once, keeps the answer in bad, and asserts that "result" is "false" and that an "err" entry exists. Both assertions hold for a rejected login, but they hold just as well for any other failure that the loader reports the same way. A broken FTP path, a wrongly built Bundle or a server that never came up would probably all look identical here. The test lacks a positive counterpart against the same server.

The SFTP host key case has a similar weakness at its end. It connects twice and expects "true", swaps in a new SimpleGeneratorHostKeyProvider, and expects "false" once. That pins the first refusal and nothing after it. If the loader stored the new key while refusing it, a second attempt would succeed and the test would not notice. Nor does it prove that the refusal is about the key and not about the swap having upset the server.

For FTP the cheapest sharpening is to reuse the same Bundle, set "pass" to "pw" and run the loader again while the server is still up. Since only the password differs between the two runs, "false" followed by "true" ties the failure to the password. I considered a separate success test, but that would start a second server and lose exactly this comparison. I leave the "err" assertion on the failing run alone, and I do not assert that "err" is absent on success, because whether the loader leaves the entry out then still has to be checked, and the "result" value is enough.

For the host key I hold on to the provider the server starts with, through getKeyPairProvider, before replacing it. The sequence then becomes "true", "true", "false", "false", "true". With the present lines, a loader that learned the changed key during the refusal gives "true", "true", "false" and passes. With the new lines the fourth connection gives "true" where "false" is expected, and the test fails. The last step puts the original provider back and expects "true", so a loader that dropped or overwrote the kept key is caught as well. Restoring the same provider object matters: a fresh generator would produce yet another key. The two initial successes already show that this provider serves a stable key across connections.

SFTP with a wrong password deserves its own test, since mixing it into the host key sequence would blur which cause is being checked. It follows the shape of its neighbours: start a server for "u1" with "pw", build a Bundle with action 0, and stop the server in a finally block. With "pass" set to "wrong" the result should be "false"; with "pw" on the same Bundle it should be "true". The order is deliberate. Trying the wrong password first means that the first contact with the server is a failed login, and the following success shows that such a failure does not block a later correct one.

In that new test I assert only "result" and not "err". The FTP case establishes "err" for its own protocol, and the SFTP side probably fills it too, but the host key case never relies on that, so I do not want to make it a requirement here without checking the loader first.

The only supporting need is an import of KeyPairProvider from the SSH library already in use, for the variable that holds the original provider. Repeating the Bundle setup in the new test costs a few lines, but a shared helper would have to deal with the FTP-only "shared" entry and would rewrite cases that read clearly as they are. All existing assertions stay in place, and each new one runs inside the try block, so the servers are still stopped when one of them fails.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.Rule;
@@ -37,8 +38,34 @@
             Bundle bad = new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground();
             assertEquals("false", bad.getString("result"));
             assertTrue(bad.containsKey("err"));
+            // The same server accepts the right password, so the refusal was about the password.
+            b.putString("pass", "pw");
+            Bundle good = new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground();
+            assertEquals("true", good.getString("result"));
         } finally {
             ftp.stop();
+        }
+    }
+
+    /** The SFTP connection test fails with a wrong password, and the right one still connects afterwards. */
+    @Test
+    public void sftpVerifyWithWrongPasswordFails() throws Exception {
+        SshServer sshd = CloudPeers.startSftp(tmp.newFolder("sftp"), "u1", "pw");
+        try {
+            Bundle b = new Bundle();
+            b.putString("serverType", "sftp");
+            b.putInt("action", 0);
+            b.putString("ip", "127.0.0.1");
+            b.putInt("port", sshd.getPort());
+            b.putString("user", "u1");
+            b.putString("pass", "wrong");
+            Bundle bad = new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground();
+            assertEquals("false", bad.getString("result"));
+            b.putString("pass", "pw");
+            Bundle good = new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground();
+            assertEquals("true", good.getString("result"));
+        } finally {
+            sshd.stop();
         }
     }
 
@@ -56,8 +83,13 @@
             b.putString("pass", "pw");
             assertEquals("true", new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground().getString("result"));
             assertEquals("true", new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground().getString("result"));
+            KeyPairProvider firstKeys = sshd.getKeyPairProvider();
             sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
             assertEquals("false", new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground().getString("result"));
+            // The refused key is not kept: it is refused again, and the first key still connects.
+            assertEquals("false", new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground().getString("result"));
+            sshd.setKeyPairProvider(firstKeys);
+            assertEquals("true", new FileLoader(RuntimeEnvironment.getApplication(), b).loadInBackground().getString("result"));
         } finally {
             sshd.stop();
         }
